On the delete screen, tapping delete without a usable checked row does nothing and gives no explanation, so the button looks broken. If the database refuses the deletion, the error escapes the tap and can take the app down. The user should be told in each case why nothing was deleted, and after a failed deletion the device should stay listed so they can try again.

The click handler on the delete control has one condition covering three things: itemPos is not negative, it is inside pairedDevice, and that row is still selected. When any of these fails, the handler simply ends. When they all hold, it calls dbHelper.deleteBluetooth with the row's MAC, and nothing around that call deals with a failure. So there are two gaps: a refused tap is silent, and a database error goes straight out of onClick.

Take three devices and itemPos at -1, as it is after a successful deletion. Today the first comparison is false and the tap has no visible effect; with the new lines a short message asks the user to tick a device and then tap delete. Now take two devices, itemPos at 1, that row selected, and a deletion that throws an SQLException. Today the exception leaves the handler and, uncaught on the main thread, ends the app. With the new lines it is caught and logged with its cause, and the user reads that the device could not be deleted. The list still holds two entries and itemPos is still 1, so another tap tries the same device again.

I turn the condition around into an early return, because both outcomes that delete nothing then read as separate exits and the successful path stays flat. The order of work already helps: the database deletion comes before the row is removed, so returning from the catch leaves list and database in agreement with nothing to roll back. I catch the platform's SQLException only, not every RuntimeException, since a programming mistake should still surface. Whether deleteBluetooth lets such an exception through or swallows it has to be checked in the helper; if it swallows it, the catch is harmless but never runs.

The wording of the refusal needs care. DeleteAdapter assigns fragment.itemPos from the row's position, and the comment in the handler says this happens on unchecking too. A user could probably tick one row, then tick and untick another, leaving itemPos on an unselected row while the first is still ticked. A message claiming that nothing is selected would then be wrong, so I phrase it as an instruction. An empty list gets its own text, because asking someone to tick a device there makes no sense. The existing comment saying a second tap does nothing also becomes inaccurate and has to say that it deletes nothing.

Tests should pin down that a tap with itemPos at -1 shows the instruction and never reaches deleteBluetooth, that an empty list shows its own message, and that a throwing helper leaves both the list and itemPos untouched. A successful deletion should still remove exactly one row, reset itemPos to -1 and notify the adapter, with no message. The texts are literals in the handler, so they are not translated; moving them into string resources can follow separately.

@@ -6,11 +6,13 @@
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.DeviceList;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,16 +59,33 @@
         view.findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pairedDevice.isEmpty()) {
+                    Toast.makeText(getContext(), "There are no devices to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter sets itemPos on unchecking too, so the row must still be selected.
-                if (itemPos >= 0 && itemPos < pairedDevice.size() && pairedDevice.get(itemPos).isSelected()) {
-                    Log.e(TAG, "delete: " + pairedDevice.get(itemPos).getMac());
-                    // Deletes by MAC first, then drops the row, then resets itemPos, so a second
-                    // tap without a new check does nothing.
-                    dbHelper.deleteBluetooth(pairedDevice.get(itemPos).getMac());
-                    pairedDevice.remove(itemPos);
-                    itemPos = -1;
-                    mDeleteAdapter.notifyDataSetChanged();
+                if (itemPos < 0 || itemPos >= pairedDevice.size() || !pairedDevice.get(itemPos).isSelected()) {
+                    Toast.makeText(getContext(), "Tick the device you want to delete, then tap delete",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                DetailBluetooth device = pairedDevice.get(itemPos);
+                Log.e(TAG, "delete: " + device.getMac());
+                // Deletes by MAC first, then drops the row, then resets itemPos, so a second
+                // tap without a new check deletes nothing.
+                try {
+                    dbHelper.deleteBluetooth(device.getMac());
+                } catch (SQLException e) {
+                    // The row and itemPos stay as they are, so the user can tap delete again.
+                    Log.e(TAG, "delete failed: " + device.getMac(), e);
+                    Toast.makeText(getContext(), "The device could not be deleted, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pairedDevice.remove(itemPos);
+                itemPos = -1;
+                mDeleteAdapter.notifyDataSetChanged();
             }
         });
 
